The fifteen composable lambda singletons can only be reached through their field names. Those names often do not match what is drawn, so the integer key is the only reliable identity, and the code already says each key is distinct and matches the trace key the wrapped body reports. Nothing lets a caller go from such a key back to the singleton, and nothing enforces that the keys stay distinct. Add a lookup by key that rejects duplicates.

The static initializer builds each singleton by passing a fixed integer key, `false` for tracked, and a stateless content instance to `composableLambdaInstance`. It then stores the result in a public static final field. The only way in is the field name. The class comment admits that field names do not always describe what is drawn. For example, `logoutButtonLambda` wraps `AuthTextButtonResourceLabel`, and a text button elsewhere in the program uses it that way. The key is the stable identity. The comment above `authEllipsisTextLambda` also notes that the wrapped body reports the same number to `traceEventStart`, so a key seen in a trace is exactly what someone holds when they want the singleton back.

Two things are missing. The first is a way to map a key to its lambda. The second is any check behind the comment's statement that each key is distinct. That statement is only prose today. If a key were copied carelessly while adding a sixteenth singleton, two fields would share a composition group key and nothing would complain.

I plan to build an index in the static block once all fifteen fields are assigned. A small private helper adds one key and lambda pair to a `HashMap` and throws `IllegalStateException` when `put` returns a previous value. The result is wrapped with `Collections.unmodifiableMap` and held in a private static final field. A public static `forKey(int)` returns the indexed lambda, or null when no field uses that key. Null seems right for an unknown key, because a trace key may just as well belong to a composable outside this class. Throwing there would force callers into exception handling for an ordinary miss.

I considered rewriting every assignment to go through a helper that both creates and indexes the lambda. That would keep each key literal in one place, but it changes all fifteen construction lines, and static final fields cannot be assigned inside a helper anyway. So the keys appear a second time in the index block. The duplicate check makes a mistyped repeat fail at class initialization. A mistyped key that happens to be unique would go unnoticed, so a test should check each pair.

Because the index is built after every field is assigned, no null ever gets indexed. The order of the existing assignments and their keys is untouched. The fields stay public and final, so `ComposableLambdas.logoutButtonLambda` in the text button content still resolves to the same instance. Three imports from `java.util` are needed. The class comment stays accurate as it is.

For examples: right now a caller holding 1092813290 has no lookup at all. After the change, `forKey(1092813290)` returns the same object as `logoutButtonLambda`, and `forKey(-1883836636)` returns `confirmButtonLambda`. `forKey(0)` returns null. A test should check that each of the fifteen keys returns its field by identity and that an unused key returns null.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
     public static final ComposableLambda aboutTabLambda;
@@ -26,6 +29,7 @@
     public static final ComposableLambda settingsCardLambda;
     public static final ComposableLambda taskRowLambda;
     public static final ComposableLambda templateCardLambda;
+    private static final Map<Integer, ComposableLambda> BY_KEY;
 
     static {
         // Passing false leaves the lambda untracked, which fits wrapped objects that capture
@@ -47,5 +51,34 @@
         logoutButtonLambda = ComposableLambdaKt.composableLambdaInstance(1092813290, false, AuthTextButtonResourceLabel.INSTANCE);
         deleteButtonLambda = ComposableLambdaKt.composableLambdaInstance(-17263953, false, AuthFooterContent.INSTANCE);
         confirmButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1883836636, false, EmailLabel.INSTANCE);
+        // Index every singleton by its key; a repeated key fails class initialization.
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        index(byKey, 210659213, homeHeaderLambda);
+        index(byKey, 242296335, settingsCardLambda);
+        index(byKey, 676700598, aboutTabLambda);
+        index(byKey, 1015203768, profileAvatarLambda);
+        index(byKey, -1975537634, taskRowLambda);
+        index(byKey, 391965447, listItemLambda);
+        index(byKey, -108367158, templateCardLambda);
+        index(byKey, -964963917, dashboardWidgetLambda);
+        index(byKey, 561199728, authEllipsisTextLambda);
+        index(byKey, -1144929874, authFooterLambda);
+        index(byKey, -55892333, authHeaderLambda);
+        index(byKey, 258900739, loginButtonLambda);
+        index(byKey, 1092813290, logoutButtonLambda);
+        index(byKey, -17263953, deleteButtonLambda);
+        index(byKey, -1883836636, confirmButtonLambda);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void index(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+    }
+
+    // Returns the singleton created under the given key, or null when no field here uses it.
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
